The configure screen interprets a beacon's type code in three different ways. The defaults menu and the input-group switch each keep their own list of bare numbers. The initial spinner selection treats the code as a list position, although the spinner stores the chosen entry's distance. A reordered or shorter type list can therefore preselect the wrong type or crash, and the encoded-URL flag stays on after switching from Eddystone URL to a non-Eddystone type. Make the screen interpret the code consistently, so the selection, visible inputs and defaults always agree. Unknown codes must not crash it.

The type code in `beaconType` drives three decisions on this screen: which spinner entry is selected at the start, which input group is visible, and which defaults the options menu fills in. Each decision reads the code on its own terms. The menu and `setViewForSelection` both switch over the bare numbers 0 to 4, while the initial selection passes the code to `typeLists?.get(it)` as a list index.

The index lookup is the part that is actually wrong. The header comment says that spinner changes write the chosen entry's distance into `beaconType`, so the stored value is an identifier and not a position. The two agree only while every entry's distance happens to equal its index. Nothing in the lookup enforces that, and the code that builds the list is elsewhere, so its current order still has to be checked. If the order does match today, the selection on screen does not change for those codes.

Suppose the list holds two entries whose distances are 1 and then 0, and `beaconType` is 0. The present line takes index 0 and selects the entry with distance 1, which is the wrong type. The spinner then probably reports that selection back and overwrites the stored code with 1. Matching on distance selects the second entry, whose distance is 0, so the stored code and the selection agree.

A shorter list fails harder. With three entries whose distances are 0, 1 and 3, a `beaconType` of 3 makes `get(3)` throw, because the last valid index is 2. With `firstOrNull { it.distance == typeCode }` the third entry is found. If no entry has the code, the result is null. `type` is already declared nullable, and it already ends up null when `beaconType` itself is null, so a missing match takes a path that the screen has today.

The second fault is in `setViewForSelection`. The branches for 3 and 4 write four flags, but the branches for 0, 1 and 2 write only three and leave out `eddyStoneEncodeURLView`. If the user goes from type 4 to type 2, the present code sets `defaultBeaconView` to false, `eddyStoneView` to false and `altBeaconView` to true, and the encoded-URL flag stays true. The flags then describe an alt beacon that also has an encoded URL.

That leftover flag is probably not visible on this screen, because the Eddystone group is hidden at the same time. It is still wrong state in an object that the view model holds, and anything that reads the flag without also reading `eddyStoneView` gets a misleading answer. After the change, the same move from 4 to 2 writes false to `eddyStoneEncodeURLView` along with the other three flags.

I could fix both faults with two small corrections: add the missing assignment to two branches and replace the index lookup. That would leave the cause in place, which is that the meaning of each code is spread over separate `when` blocks. A new type would again need matching numbers in each block, and an omitted flag would again go unnoticed. I prefer to describe each type once and let the menu and the layout switch both read that description.

So I introduce a private enum, `BeaconForm`, with one entry per code from 0 to 4. Each entry carries its type code and four visibility booleans that default to false, so an entry names only what it shows. `EDDYSTONE_URL` is the only one that sets `showsEncodedUrl`, and it also sets `showsEddyStone`. `CUSTOM` and `IBEACON` both set `showsDefaultBeacon`, which matches the shared branch for 1 and 0 today.

With that table, `setViewForSelection` becomes one lookup followed by four assignments. The writes happen for every known type, so no flag can be forgotten in a single branch. I keep them in the order that the Eddystone branches use now, and `executePendingBindings` still runs afterwards whether or not a form was found.

The menu handler keeps its `when`, but it switches over the enum entry instead of the number. I considered putting the default-filling action into the enum as well. The `set...DefaultValue` helpers are called on the fragment and take its binding, so the enum would need a reference to the fragment for little gain. The calls keep their arguments: type 0 still passes "970107" and "01", and type 1 still passes "4c0002" and "15".

Unknown codes need a deliberate answer. `fromTypeCode` returns null both for a null code and for one that no entry lists, such as 7. Today neither `when` has a branch for 7, so the menu fills nothing and the flags stay as they are. I keep both outcomes, with an explicit `null` branch in the menu and a safe call in `setViewForSelection`. Hiding every group for an unknown code would be a new behaviour that nothing here calls for.

The saved-instance branch stays as it is. When there is a bundle, its parcelled entry still wins over the model, and the lookup by distance applies only without one. I also do not use `BeaconForm` for that lookup, because the spinner needs an actual element of `typeLists`. An entry whose distance the enum does not know can still be selected; it just has no form of its own.

The enum can be private, because nothing outside the fragment needs it. The layout bindings call `onBeaconConfigureClick`, `onBeaconEnableDisableClick` and `onClickToBeaconDetails` on this fragment, and none of those changes its signature or behaviour. The numeric codes also keep their values, which matters because `beaconType` is probably stored or sent along with the rest of the beacon details. The header comment gets a small correction so that it names the new source of the visibility flags.

Tests should pin down the two corrected cases first: a list whose order differs from its distances selects the matching entry, and moving from type 4 to 0, 1 or 2 leaves `eddyStoneEncodeURLView` false. A code without an entry should open the screen with no initial selection instead of throwing. Beyond that, a check of all four flags for each code from 0 to 4, and of the two prefix pairs for types 0 and 1, guards the behaviour that has to stay the same. Since the enum is private, these checks go through the fragment and its `BeaconDetails`.

@@ -3,7 +3,7 @@
  * through a BeaconViewModel shared with the host activity. onCreateView builds the binding, fills
  * the type spinner and copies the navigation arguments into the shared BeaconDetails. Spinner
  * changes write the chosen entry's distance into beaconType, and setViewForSelection turns that
- * code into visibility flags for the matching input group. Button handlers build the full prefix,
+ * code into the visibility flags of the matching BeaconForm. Button handlers build the full prefix,
  * start a view-model request and show a progress dialog. observeData closes the dialog and reports
  * the result when the configured-beacon LiveData emits a status.
  */
@@ -53,6 +53,32 @@
      * setBeaconTypeAdapter reads it back.
      */
     private val BUNDLE_SELECTED_DATA = "bundle_selected"
+
+    /**
+     * The beacon types this screen can edit. typeCode is the value kept in beaconType, and each
+     * flag says whether that part of the layout is shown for the type.
+     */
+    private enum class BeaconForm(
+        val typeCode: Int,
+        val showsDefaultBeacon: Boolean = false,
+        val showsAltBeacon: Boolean = false,
+        val showsEddyStone: Boolean = false,
+        val showsEncodedUrl: Boolean = false
+    ) {
+        CUSTOM(typeCode = 0, showsDefaultBeacon = true),
+        IBEACON(typeCode = 1, showsDefaultBeacon = true),
+        ALT_BEACON(typeCode = 2, showsAltBeacon = true),
+        EDDYSTONE_UUID(typeCode = 3, showsEddyStone = true),
+        EDDYSTONE_URL(typeCode = 4, showsEddyStone = true, showsEncodedUrl = true);
+
+        companion object {
+            /**
+             * Null for a null code and for a code that no entry lists.
+             */
+            fun fromTypeCode(typeCode: Int?): BeaconForm? =
+                values().firstOrNull { it.typeCode == typeCode }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,26 +142,30 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
 
-        when (binding?.beaconDetails?.beaconType) {
-
-            // Types 1 and 0 share a helper and differ only in the first and last prefix strings
-            // passed to it.
-            1 -> setCustomBeaconAndIbeaconDefaultValue(
+        when (BeaconForm.fromTypeCode(binding?.beaconDetails?.beaconType)) {
+
+            // IBEACON and CUSTOM share a helper and differ only in the first and last prefix
+            // strings passed to it.
+            BeaconForm.IBEACON -> setCustomBeaconAndIbeaconDefaultValue(
                 binding,
                 "4c0002",
                 "15"
             )
 
-            0 -> setCustomBeaconAndIbeaconDefaultValue(
+            BeaconForm.CUSTOM -> setCustomBeaconAndIbeaconDefaultValue(
                 binding,
                 "970107",
                 "01"
             )
-            2 -> setAltBeaconDefaultValue(binding)
-
-            3 -> setEddyStoneUUIDBeaconDefaultValue(binding)
-
-            4 -> setEddyStoneURLBeaconDefaultValue(binding)
+            BeaconForm.ALT_BEACON -> setAltBeaconDefaultValue(binding)
+
+            BeaconForm.EDDYSTONE_UUID -> setEddyStoneUUIDBeaconDefaultValue(binding)
+
+            BeaconForm.EDDYSTONE_URL -> setEddyStoneURLBeaconDefaultValue(binding)
+
+            // A null or unlisted type has no defaults to fill.
+            null -> {
+            }
         }
         binding?.executePendingBindings()
         return super.onOptionsItemSelected(item)
@@ -159,15 +189,17 @@
                 )
             } else null
         }
-        // Restored state wins over the model. Otherwise beaconType is used as an index into
-        // typeLists, so a beaconType of 2 selects the third entry, and a value outside the list's
-        // range makes get throw.
+        // Restored state wins over the model. Otherwise the entry whose distance equals beaconType
+        // is selected, because distance is what onBeaconTypeSpinnerChanged stores there. Without a
+        // matching entry there is no initial selection.
         if (savedInstanceState != null)
             type =
                 savedInstanceState.getParcelable(BUNDLE_SELECTED_DATA)
         else
             type =
-                beaconViewModel.beaconDetails?.beaconType?.let { typeLists?.get(it) }
+                beaconViewModel.beaconDetails?.beaconType?.let { typeCode ->
+                    typeLists?.firstOrNull { it.distance == typeCode }
+                }
         // The fragment is passed as the listener, so spinner changes come back through
         // onBeaconTypeSpinnerChanged.
         binding?.bindingBeaconDetailsType =
@@ -246,38 +278,18 @@
     }
 
     /**
-     * Types 0 and 1 share the default layout, 2 shows the alt layout, and 3 and 4 both show the
-     * Eddystone layout, with 4 also turning on the encoded-URL view. For types 0 to 2
-     * eddyStoneEncodeURLView keeps its previous value.
+     * Copies the visibility flags of the current type's BeaconForm into the BeaconDetails. All
+     * four flags are written for every listed type, so none keeps a value from the type selected
+     * before. A null or unlisted type leaves the flags as they are.
      */
     private fun setViewForSelection() {
-        when (binding?.beaconDetails?.beaconType) {
-            1, 0 -> {
-                binding?.beaconDetails?.defaultBeaconView = true
-                binding?.beaconDetails?.eddyStoneView = false
-                binding?.beaconDetails?.altBeaconView = false
-
+        BeaconForm.fromTypeCode(binding?.beaconDetails?.beaconType)?.let { form ->
+            binding?.beaconDetails?.apply {
+                this.defaultBeaconView = form.showsDefaultBeacon
+                this.eddyStoneView = form.showsEddyStone
+                this.eddyStoneEncodeURLView = form.showsEncodedUrl
+                this.altBeaconView = form.showsAltBeacon
             }
-            2 -> {
-                binding?.beaconDetails?.defaultBeaconView = false
-                binding?.beaconDetails?.eddyStoneView = false
-                binding?.beaconDetails?.altBeaconView = true
-
-            }
-            3 -> {
-                binding?.beaconDetails?.defaultBeaconView = false
-                binding?.beaconDetails?.eddyStoneView = true
-                binding?.beaconDetails?.eddyStoneEncodeURLView = false
-                binding?.beaconDetails?.altBeaconView = false
-            }
-
-            4 -> {
-                binding?.beaconDetails?.defaultBeaconView = false
-                binding?.beaconDetails?.eddyStoneView = true
-                binding?.beaconDetails?.eddyStoneEncodeURLView = true
-                binding?.beaconDetails?.altBeaconView = false
-            }
-
         }
         binding?.executePendingBindings()
     }
